The quiz window only moves forward. Once an answer is confirmed with "ďalšia otázka", the user cannot return to an earlier question, and a mis-click is locked into the final score. Add a way to step back to the previous question, with that question's earlier choice still selected so it can be kept or changed. Going forward again should also show any choice already made. The forward button's label should always match the question on screen, including "Vyhodnotenie" on a one-question test. Starting the test again should begin with no answers pre-selected.

Today the window is strictly one-way. `jButton1ActionPerformed` reads the selected radio button through `vratVyber` and stores it in `uzivateloveOdpovede[index]`. It then increments `index` and either shows the next question or, once `index == otazky.length`, builds the report. Nothing ever decrements `index` except `PrvkyDoVychodzejPozicie`, which jumps back to 0 for a whole new run. A user who confirms a wrong option by accident has no way to fix it before the evaluation.

The answer array is also not fit for going back. `uzivateloveOdpovede` is created with `new int[spravneOdpovede.length]`, so every slot starts at 0. That is a valid option index, so the code cannot tell "not answered yet" from "answered with the first option". Restoring a previous choice needs a real "no answer" value. The file already uses -1 for that: `vratVyber` returns -1 when nothing is selected. I fill the array with -1 in `nastavOtazkyAOdpovede` using `Arrays.fill`, which needs a `java.util.Arrays` import, and I do the same in `PrvkyDoVychodzejPozicie`. Otherwise a second run would open with the first run's answers pre-selected. The old javadoc said earlier answers are left in place and overwritten, and that now has to change.

The back button is a second `JButton`, `jButtonSpat`, placed in `jLayeredPane1` by explicit bounds like the other children. It sits on the same row as the forward button, at y 280 and x 60 so it lines up with the radio buttons. It is 180 pixels wide for the longer label. It gets the same font and margin as `jButton1` and starts disabled, since the window opens on question 0.

Its handler does nothing when `index` is 0. Otherwise it keeps any choice made on the current question, decrements `index` and redisplays. Keeping the choice matters: a user who picks an option on question 3, goes back to question 2 and returns should see the option they picked on question 3. If nothing is selected, the stored value is left alone. No selection here can only mean the question was never answered, because a `ButtonGroup` selection cannot be cleared from the UI. So the -1 stays, and I never overwrite a real answer with -1.

The selection and the forward button label now depend on the question being shown, not on how the user got there, so I move that work into `zobrazOtazku`. After it sets the texts, it calls a small `nastavVyber`, which clears the group and selects the stored option if there is one. It then calls `aktualizujTlacidla`, which enables the back button when `index > 0` and sets the forward label. The label is "Vyhodnotenie" on the last question and "ďalšia otázka" otherwise. I considered keeping the relabeling inside `jButton1ActionPerformed` and adding the reverse relabeling to the back handler. That would split one rule across two places. It would also leave the button saying "Vyhodnotenie" after going back from the last question, unless I remembered to undo it there.

Because `zobrazOtazku` now clears and restores the selection, the unconditional `buttonGroup1.clearSelection()` at the end of `jButton1ActionPerformed` has to go. Left there, it would wipe the restored answer right after `zobrazOtazku` set it. I keep the clear only in the evaluation branch, where no further question is shown. The comment above the branch is reworded to match, and the old "relabeled to announce the evaluation" remark goes away.

One visible difference comes from centralizing the label. With a single-question test, the old code never relabeled the button, because the relabeling only ran after advancing to index `length-1`. The user saw "ďalšia otázka" and pressing it went straight to the report. Now the first `zobrazOtazku` call sees `index == otazky.length-1` and shows "Vyhodnotenie" from the start. That is what the label is meant to say. I name it in the task because the panel that uses this window would notice it.

The caller creates the window with `new Test(otazky, moznosti, odpovede)` and then calls `PrvkyDoVychodzejPozicie()` followed by `zobrazOtazku()`. That sequence keeps working. `PrvkyDoVychodzejPozicie` makes the back button visible again, since `zobrazVyhodnotenie` now hides it along with the options and the forward button. It resets the answers, sets `index` to 0 and disables the back button. `zobrazOtazku` then shows question 0 with nothing selected and the correct label. `PrvkyDoVychodzejPozicie` still writes "ďalšia otázka" into the forward button, which is the correct default before `zobrazOtazku` refines it. No names the caller uses change, and both methods keep their package visibility.

Here is an example with three questions and correct answers {1, 2, 0}. Currently, if the user picks 1, then 0 by mistake, then 0, the stored answers are {1, 0, 0}. Nothing can be done about the mistake, and the report says "Váš výsledok: 2/3" with question 2 expanded. With the change, the user on question 3 presses the back button before choosing anything. The stored value for index 2 stays -1, `index` becomes 1, and question 2 appears with the first option selected, because `uzivateloveOdpovede[1]` is 0. The user switches to the third option and goes forward, storing 2. Question 3 then appears with no selection and the forward button reading "Vyhodnotenie". Choosing the first option and pressing it gives {1, 2, 0} and a score of 3/3.

The evaluation loop indexes `moznosti[i][uzivateloveOdpovede[i]]` for wrong answers, so a leftover -1 would throw. That cannot happen. The forward button refuses to advance without a selection, and the only way to reach `index == otazky.length` is to press it on every question from 0 to the last in turn. Each of those presses stores a value from 0 to 3 first. Going back never stores -1. So every slot holds a valid option when the report is built.

`uzivateloveOdpovede` is still sized from `spravneOdpovede`, and `otazky` and `moznosti` are still used as passed. The existing requirement that they have at least as many entries as `spravneOdp` is unchanged. `nastavVyber` ignores any value outside 0 to 3 after clearing the group, so -1 simply means no selection.

The class header comment and the javadocs of `zobrazVyhodnotenie`, `nastavOtazkyAOdpovede` and `PrvkyDoVychodzejPozicie` describe the one-button, forward-only flow and the zero-initialised answers. I update each one so it stays true.

A test should check several things. The back button is disabled on question 0 and enabled after one forward step. Going back shows the earlier question with its stored option selected, and going forward again restores a choice made before going back. The forward label reads "Vyhodnotenie" only on the last question and changes back after a step back. A one-question test shows "Vyhodnotenie" immediately. After `PrvkyDoVychodzejPozicie` and `zobrazOtazku`, no option is selected. The example above should end with a 3/3 report.

@@ -3,9 +3,11 @@
  * with four mutually exclusive radio buttons, and ends with a scored report. The caller supplies
  * parallel arrays of questions, four answer texts per question and correct indices. Because the
  * constructor leaves placeholder texts, PrvkyDoVychodzejPozicie and zobrazOtazku should be called
- * before the window is shown. Each button press stores the chosen index in
+ * before the window is shown. Each press of the forward button stores the chosen index in
  * uzivateloveOdpovede[index] and advances index; after the last question the answers are compared
- * and the report replaces the question text.
+ * and the report replaces the question text. The back button returns to the previous question,
+ * which is shown with the option chosen for it earlier, so an answer can be changed before the
+ * evaluation. Unanswered questions hold -1 in uzivateloveOdpovede.
  */
 package zenveVik;
 
@@ -27,6 +29,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
+import java.util.Arrays;
+
 public class Test extends JFrame {
 
     public Test(String[] ot, String[][] moz, int[] spravneOdp) {
@@ -50,6 +54,7 @@
         Moznost2 = new JRadioButton();
         Moznost3 = new JRadioButton();
         jButton1 = new JButton();
+        jButtonSpat = new JButton();
 
         // Closing disposes only this window and does not exit the application.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -97,6 +102,20 @@
         });
         jButton1.setBounds(420, 280, 120, 25);
         jLayeredPane1.add(jButton1, JLayeredPane.DEFAULT_LAYER);
+
+        // Returns to the previous question; disabled while the first question is shown.
+        jButtonSpat.setFont(new Font("DejaVu Sans", 0, 14));
+        jButtonSpat.setText("predchádzajúca otázka");
+        jButtonSpat.setMargin(new Insets(2, 5, 2, 5));
+        jButtonSpat.setEnabled(false);
+        jButtonSpat.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSpatActionPerformed(evt);
+            }
+        });
+        jButtonSpat.setBounds(60, 280, 180, 25);
+        jLayeredPane1.add(jButtonSpat, JLayeredPane.DEFAULT_LAYER);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -125,22 +144,34 @@
         uzivateloveOdpovede[index] = vyber;
         index++;
         // Once the last answer is stored, index equals the question count and the report replaces
-        // the question. Otherwise the next question is shown, and when that question is the last
-        // one the button is relabeled to announce the evaluation.
+        // the question. Otherwise the next question is shown; zobrazOtazku selects the option
+        // chosen for it earlier, if the user has already been there, and sets the button texts.
         if(index == otazky.length) {
             //ak uz nie su dalsie otazky, vyhodnot test
             zobrazVyhodnotenie();
             // Moves the caret to the start so the pane shows the top of the report.
             jOtazkaPane1.setCaretPosition(0);
+            buttonGroup1.clearSelection();
         }
         else {
             zobrazOtazku();
-            if(index == otazky.length-1)
-                jButton1.setText("Vyhodnotenie");
         }
-        
-        // Cleared after every accepted answer so the next question starts with no option chosen.
-        buttonGroup1.clearSelection();
+    }
+
+    /**
+     * Steps back to the previous question. A choice made on the current question is stored first,
+     * so it is shown again when the user moves forward; without a choice the stored value, which
+     * can then only be -1, is left alone.
+     */
+    private void jButtonSpatActionPerformed(ActionEvent evt) {
+        if(index == 0)
+            return;
+        int vyber = vratVyber();
+        if(vyber != -1)
+            uzivateloveOdpovede[index] = vyber;
+        //navrat na predchadzajucu otazku
+        index--;
+        zobrazOtazku();
     }
     
     /**
@@ -152,11 +183,37 @@
         Moznost1.setText(moznosti[index][1]);
         Moznost2.setText(moznosti[index][2]);
         Moznost3.setText(moznosti[index][3]);
+        nastavVyber(uzivateloveOdpovede[index]);
+        aktualizujTlacidla();
+    }
+
+    /**
+     * Clears the options and selects the one with the given index 0 to 3; any other value, such
+     * as -1 for an unanswered question, leaves no option selected.
+     */
+    private void nastavVyber(int vyber) {
+        buttonGroup1.clearSelection();
+        if (vyber == 0) Moznost0.setSelected(true);
+        else if (vyber == 1) Moznost1.setSelected(true);
+        else if (vyber == 2) Moznost2.setSelected(true);
+        else if (vyber == 3) Moznost3.setSelected(true);
+    }
+
+    /**
+     * The back button is usable from the second question on, and the forward button announces
+     * the evaluation on the last question.
+     */
+    private void aktualizujTlacidla() {
+        jButtonSpat.setEnabled(index > 0);
+        if(index == otazky.length-1)
+            jButton1.setText("Vyhodnotenie");
+        else
+            jButton1.setText("ďalšia otázka");
     }
     
     private static Dimension povodnaVelkost = new Dimension(484, 86);
     /**
-     * Hides the options and button, counts matches between spravneOdpovede and
+     * Hides the options and both buttons, counts matches between spravneOdpovede and
      * uzivateloveOdpovede, and lists each question as right or wrong. For a wrong answer it also
      * adds the question, the chosen text and the correct text. For example, correct {1, 2, 0, 1}
      * and chosen {1, 0, 0, 1} give a score of 3/4, with only question 2 expanded. The summary line
@@ -169,6 +226,7 @@
            Moznost2.setVisible(false);
            Moznost3.setVisible(false);
            jButton1.setVisible(false);
+           jButtonSpat.setVisible(false);
 
             int sum = 0;
             String text = "";
@@ -211,20 +269,21 @@
     
     /**
      * Keeps the passed arrays themselves and sizes the answer array from spravneOdp, so ot and moz
-     * need at least as many entries as spravneOdp.
+     * need at least as many entries as spravneOdp. Every answer starts as -1, meaning unanswered.
      */
     final void nastavOtazkyAOdpovede(String[] ot, String[][] moz, int[] spravneOdp) {
         otazky = ot;
         moznosti = moz;
         spravneOdpovede = spravneOdp;
         uzivateloveOdpovede = new int[spravneOdpovede.length];
+        Arrays.fill(uzivateloveOdpovede, -1);
         index = 0;
     }
     
     /**
-     * Restores the question layout after a finished evaluation: options and button visible, the
-     * default button text, the question pane back at povodnaVelkost, and index back to 0. Earlier
-     * answers are not cleared, but each one is overwritten as the questions are answered again.
+     * Restores the question layout after a finished evaluation: options and both buttons visible,
+     * the default button text, the question pane back at povodnaVelkost, and index back to 0.
+     * Earlier answers are reset to -1, so a new run does not start with old choices selected.
      */
     void PrvkyDoVychodzejPozicie() {
         //  v povodnej pozicii su viditelne vsetky moznosti a tlacidlo, panel s otazkou ma povodnu velkost
@@ -234,11 +293,14 @@
         Moznost3.setVisible(true);
         jButton1.setVisible(true);
         jButton1.setText("ďalšia otázka");
+        jButtonSpat.setVisible(true);
+        jButtonSpat.setEnabled(false);
         
         jScrollPane1.setSize(povodnaVelkost);
         jScrollPane1.revalidate();
         //navrat na prvu otazku
         index = 0;
+        Arrays.fill(uzivateloveOdpovede, -1);
     }
     
     private ButtonGroup buttonGroup1;
@@ -250,6 +312,7 @@
     private JRadioButton Moznost2;
     private JRadioButton Moznost3;
     private JButton jButton1;
+    private JButton jButtonSpat;
     private String[] otazky;
     private String[][] moznosti;
     private int[] uzivateloveOdpovede;
